The global search test checks that the company tab sits on page 1 of the view pager, but it never checks the pager page for the policy and project tabs. It also runs the keyword search only once. So two things go unchecked: a repeated search could add a duplicate history entry, and a tab could show the wrong page. The suite should confirm that searching the same keyword twice still leaves one history entry. It should also confirm that every tab press lands on its own page, including when moving back to an earlier tab.

Today the single test builds `SearchActivity` directly and adds five companies through `addRecords`. It searches "深圳" once and waits for the all tab to report 11 companies. It then reads `key_search_history` and expects exactly "深圳". After that it walks the company, policy and project tabs, pressing an item in each. Only the company press is followed by a check on `search.mBinding.viewPager.getCurrentItem()`, which must be 1. The policy and project presses go straight to pressing a row inside `search.policyFragment.getView()` and `search.projectFragment.getView()`.

That leaves a real gap. Those fragments are reached through public fields and exist whether or not the pager has moved to them. Pressing a row inside them says nothing about which page is on screen. If the tab-to-page mapping were off by one for policy or project, the test would still pass. Given the tab order all, company, policy, project, and company being page 1, policy should be page 2 and project page 3. Asserting these next to the presses in the existing test closes that hole cheaply.

The history check has a similar weakness. A comment in the test already notes that the history holds the keyword "with no separator after it". That suggests the stored value is a joined list of entries. With a single search, though, the test can never tell a deduplicating history from one that simply appends. The natural next case is to search the same keyword twice and require that the stored string is still just "深圳". Take one search followed by a second identical search. A store that deduplicates keeps "深圳". A naive append would hold the keyword twice joined by its separator, and the equality check rejects that.

I'd rather not search a second, different keyword in this change. That would force me to assert the separator and the ordering, newest first or last, and nothing here pins those down. The repeated-keyword case is the one whose expected value is fully determined by what the test already asserts.

The new test also needs to check the pager more strictly than the first one does. Pressing forward through the tabs only ever moves the index up. A mapping that merely increments on each press would satisfy 1, 2, 3 in sequence. So the new test presses policy, then project, then goes back to company and expects 1 again. A stale or incrementing index cannot pass that. It does not open any detail screens, because the first test already covers the intents through `assertOpened`.

Both tests need the same five matching companies. Otherwise the all tab would not say "共找到 11 家“深圳”相关的企业", and the new test waits for that text to know the search has landed. Rather than copy the long `addRecords` lambda, I move it into a private helper that returns the cleanup `Runnable`. The first test calls it where it used to call `addRecords` inline. The comment explaining the total of 11 stays with that call, and the helper carries a short note that the names match the keyword. The store key "companies", the id field "qyId" and the count 5 stay exactly as they are. The fifth company's name, which the first test waits for after "加载更多", is therefore unchanged.

The new test repeats the same structure: build the activity, add the companies, and run cleanup in `finally`. That way the added records never leak into other tests even if an assertion fails. Between the two searches I wait for the 11-company text each time. After the second search that wait returns at once, because the text is already there. That is harmless, since the history assertion only matters after `searchFor` has run twice. History is probably written when the search is submitted rather than when results arrive, so reading it right after the second wait is sound.

The class header says one keyword fills the all tab and the history. I extend it to mention that repeating the keyword must not grow the history and that each tab press must move the pager to that tab's page. That keeps the description true for both tests.

Nothing public changes. `assertOpened` stays private and its behaviour is untouched. The static imports already cover everything the new lines call: `await`, `press`, `text`, `waitUntil`, `addRecords`, `home`, `json`, `searchFor` and `assertEquals`. No new import is needed. No existing check is loosened; the first test only gains two pager assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the global search screen, which is built directly, across its tabs. Five extra companies
  * are added to the backend store for the search and removed in finally. One keyword fills the all
- * tab and the history. Each tab has its own fragment, reached through the activity's public
+ * tab and the history, and searching the same keyword again must not add a second history entry.
+ * Each tab press moves the view pager to that tab's page. Each tab has its own fragment, reached
+ * through the activity's public
  * fields. A press in a tab must start the matching detail screen with the item's id, which
  * assertOpened reads from the started intent.
  */
@@ -41,7 +43,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The five added companies raise the keyword's company total, which the all tab must
         // report as 11.
-        Runnable cleanUp = addRecords("companies", "qyId", 5, i -> json("qyName", "深圳测试" + i + "有限公司", "legalMan", "测试", "region", "440305"));
+        Runnable cleanUp = addCompanies();
         try {
             searchFor(search, "深圳");
             waitUntil(() -> text(search.allFragment.getView(), "共找到 11 家“深圳”相关的企业") != null);
@@ -59,12 +61,41 @@
             assertOpened(search, CompanyActivity.class, "q3");
 
             press(search, "政策");
+            // The policy tab is page 2 of the view pager.
+            assertEquals(2, search.mBinding.viewPager.getCurrentItem());
             press(search.policyFragment.getView(), "深圳市技术改造倍增专项");
             assertOpened(search, PolicyActivity.class, "p4");
 
             press(search, "项目");
+            // The project tab is page 3 of the view pager.
+            assertEquals(3, search.mBinding.viewPager.getCurrentItem());
             press(search.projectFragment.getView(), "华拓精密智能工厂项目");
             assertOpened(search, ProjectActivity.class, "j8");
+        } finally {
+            cleanUp.run();
+        }
+    }
+
+    @Test
+    public void repeatingTheKeywordKeepsOneHistoryEntryAndTabsFollowThePager() {
+        home();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Runnable cleanUp = addCompanies();
+        try {
+            searchFor(search, "深圳");
+            waitUntil(() -> text(search.allFragment.getView(), "共找到 11 家“深圳”相关的企业") != null);
+            searchFor(search, "深圳");
+            waitUntil(() -> text(search.allFragment.getView(), "共找到 11 家“深圳”相关的企业") != null);
+            // The second identical search must not store the keyword twice.
+            assertEquals("深圳", PrefsUtil.getString(search, "key_search_history", ""));
+
+            // Each tab press selects its own page, also when moving back to an earlier tab.
+            press(search, "政策");
+            assertEquals(2, search.mBinding.viewPager.getCurrentItem());
+            press(search, "项目");
+            assertEquals(3, search.mBinding.viewPager.getCurrentItem());
+            press(search, "企业");
+            assertEquals(1, search.mBinding.viewPager.getCurrentItem());
         } finally {
             cleanUp.run();
         }
@@ -77,4 +108,9 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("intent_data"));
     }
+
+    private static Runnable addCompanies() {
+        // Five companies whose names match the keyword; the returned runnable removes them.
+        return addRecords("companies", "qyId", 5, i -> json("qyName", "深圳测试" + i + "有限公司", "legalMan", "测试", "region", "440305"));
+    }
 }
